The page dots under the gift grids drift out of step with the grids. Both lists share one remembered page index, so after paging through the common list the senior dots can show no selected page at all. The senior dots also do not appear when the gifts arrive, only after the senior grid reports a page change. The dots are torn down and rebuilt on every swipe, and the 8-per-page figure is repeated in several places. Each list should show its own dots, each with its current page marked, from the moment the gifts load.

Today the two grids are built with PagerGridLayoutManager(2, 4, 1), and a comment says each page holds 8 items. When loadGiftList succeeds it splits the items into commonItems and seniorItems, notifies both adapters, and calls setupCommonPager and setupSeniorPager. Each of those methods does the same ceiling division by 8 to get a page count and then installs an anonymous PageListener on its layout manager. The common one also draws its dots right away and selects the first dot. The senior one draws nothing until its listener fires.

The trouble is that both anonymous listeners read and write the same field, selectedPageIndex, which the builder declares as shared by both. A listener re-renders its whole dot row, which clears every selected state. It then checks whether a dot exists at selectedPageIndex, and only if one does it marks the new pageIndex and stores it. That check is done on the wrong index. Whether the current list gets a selected dot depends on the page the other list was last on.

Take 20 common gifts and 5 senior gifts. That gives 3 common pages and 1 senior page. After the load the common row shows three dots with the first selected, and the senior row is empty. The user swipes the common grid to its third page, so selectedPageIndex becomes 2. Then they switch to the senior tab, and the senior grid presumably reports page 0. The senior listener renders one dot, finds no child at index 2, and stops. The single senior dot stays unselected and selectedPageIndex stays 2. If the senior layout manager only reports real page changes, the senior row could stay empty for a one-page list. Probably that depends on when the pager library fires onPageSelect.

There is a sharper edge as well. The guard tests the child at selectedPageIndex but then dereferences the child at pageIndex without checking it. When the shared index is in range but the reported index is not, getChildAt returns null and setSelected throws. With each listener's own indices this should not normally happen, but the shared field makes the combination reachable in principle. The setSelected(false) on the old dot is also pointless, because renderPoints has just recreated every dot unselected.

What I want is one small indicator object per grid. It owns its dot row and its own current page, and it is the PageListener for that grid's layout manager. I will write it as a private inner class of the builder, so it can call renderPoints directly. Two instances, commonIndicator and seniorIndicator, replace selectedPageIndex. With separate state, swiping one list can no longer change what the other list shows, which fixes the drift at its source.

I considered keeping the two anonymous listeners and just giving each its own index field. That would fix the shared state but keep two near-identical 30-line methods and the repeated division. The two setup methods already differ only in which list, row and layout manager they touch, and the senior one differs in skipping the initial dot by accident rather than by design. A single class makes the two lists behave the same by construction.

The indicator is attached in bindViews, right after the dot containers are found, rather than after the data arrives. The layout managers exist from that point on, so any page callback they fire, even before the gifts load, reaches an indicator that can handle it. Attaching once also means a second successful load does not stack a fresh listener. When the list arrives, loadGiftList calls reset with the page count, and reset draws the dots and marks the current page. This covers both lists, so the senior dots appear at load time just as the common ones always did.

On a page change the indicator no longer rebuilds the row. It unmarks the dot at its stored page, stores the new index, and marks that dot. The dots are redrawn only when the page count can change, in reset. One helper, mark, does every selection change. It touches a dot only when the index lies within the row's current child count, which replaces the mismatched null check and removes the possible null dereference.

The index from onPageSelect is stored even when no dot exists for it yet. For example, the grid may report page 0 before the gifts load. The next reset then marks the page the grid is really on. In reset, if the stored page is beyond the new count, it is pulled back to the last page, or to 0 when there are no pages. With zero pages the row stays empty and mark does nothing, which matches today's behaviour of no dots for an empty list. In practice the first load happens while the grids are still empty and cannot be scrolled, so the stored page is 0 and the first dot is marked.

The page arithmetic moves into one static helper, pageCountOf. It divides by a new GIFTS_PER_PAGE constant, and the rest of the builder uses GIFT_ROWS and GIFT_COLUMNS. The constructor calls become PagerGridLayoutManager(GIFT_ROWS, GIFT_COLUMNS, 1). The first two arguments are probably rows and columns; their product is 8 either way, so page counts do not change. I move the ceiling-division example from the old common method into the helper's comment, where it still holds: 17 items give 3 pages, 16 give 2, and none give 0.

onPageSizeChanged stays empty, as it was in both old listeners. I do not want to depend on what the pager library reports there, and the item counts already give the page count.

I keep the unused pageSizes field and the renderPoints method with its comment unchanged. renderPoints still draws disabled, unselected 30 by 30 dots, and reset marks one afterwards. The remaining comments I touch are the field comment that described the shared index, the one above the layout managers, and the one in loadGiftList about sizing the pagers. Each is reworded to describe the new state. Nothing public changes. The caller builds the dialog with the four-argument builder and create(), and all the new pieces are private, so that call keeps working as before.

For the example above, the new code gives this. After the load the common row has three dots with the first marked, and the senior row has one dot, marked. Swiping common to its third page moves the mark from dot 0 to dot 2. The senior indicator's stored page stays 0, so its single dot stays marked when the user switches tabs. A senior onPageSelect(0) unmarks and re-marks the same dot.

A test should pin several things down. pageCountOf should return 0, 1, 2 and 3 for 0, 5, 16 and 17 items. After a load with both lists non-empty, each row should have exactly one selected dot at index 0. Selecting pages on one indicator should leave the other untouched. A page index outside the row, or a page select before any reset, should not throw. A reset to a smaller count should mark the last remaining page.

@@ -55,6 +55,14 @@
      * Helper class for creating a custom dialog
      */
     public static class GiftDialogBuilder {
+        /**
+         * Grid shape shared by both gift pagers; a page holds GIFT_ROWS times GIFT_COLUMNS items,
+         * and the page dots are counted with the same figure.
+         */
+        private static final int GIFT_ROWS = 2;
+        private static final int GIFT_COLUMNS = 4;
+        private static final int GIFTS_PER_PAGE = GIFT_ROWS * GIFT_COLUMNS;
+
         private Context context;
         /**
          * Recipient id; sendGift copies it, with avatar and nickname, into the UserInfo it sends.
@@ -132,9 +140,11 @@
         private List<Integer> pageSizes;
 
         /**
-         * Shared by both page listeners; it holds the last page index either of them selected.
-         */
-        private int selectedPageIndex = 0;
+         * One indicator per grid, each keeping its own current page, so paging through one list
+         * never changes the dots of the other.
+         */
+        private PageIndicator commonIndicator;
+        private PageIndicator seniorIndicator;
 
         /**
          * Constructor
@@ -244,15 +254,23 @@
                 }
             });
 
-            // Both pager setups count 8 items per page for these grids.
-            commonLayoutManager = new PagerGridLayoutManager(2, 4, 1);
-            seniorLayoutManager = new PagerGridLayoutManager(2, 4, 1);
+            // Both grids page GIFTS_PER_PAGE items at a time; the indicators count pages with the
+            // same figure.
+            commonLayoutManager = new PagerGridLayoutManager(GIFT_ROWS, GIFT_COLUMNS, 1);
+            seniorLayoutManager = new PagerGridLayoutManager(GIFT_ROWS, GIFT_COLUMNS, 1);
 
             commonGiftList = layout.findViewById(R.id.rv_gift_common);
             seniorGiftList = layout.findViewById(R.id.rv_gift_senior);
 
             commonPoints = layout.findViewById(R.id.ll_common_points);
             seniorPoints = layout.findViewById(R.id.ll_senior_points);
+
+            // The indicators listen from the start, so page callbacks that come before the gift
+            // list arrives are remembered rather than lost.
+            commonIndicator = new PageIndicator(commonPoints);
+            seniorIndicator = new PageIndicator(seniorPoints);
+            commonLayoutManager.setPageListener(commonIndicator);
+            seniorLayoutManager.setPageListener(seniorIndicator);
 
             commonCountPanel = layout.findViewById(R.id.rl_give_common_count);
             giveNumText = layout.findViewById(R.id.tv_give_num);
@@ -488,10 +506,11 @@
                     commonGiftAdapter.notifyDataSetChanged();
                     seniorGiftAdapter.notifyDataSetChanged();
 
-                    // The pagers are sized only after the lists are filled, since the page counts
-                    // come from their sizes.
-                    setupCommonPager();
-                    setupSeniorPager();
+                    // The indicators are sized only after the lists are filled, since the page
+                    // counts come from their sizes. Both lists get their dots here, with the
+                    // current page marked.
+                    commonIndicator.reset(pageCountOf(commonItems.size()));
+                    seniorIndicator.reset(pageCountOf(seniorItems.size()));
                 }
 
                 @Override
@@ -501,77 +520,62 @@
             });
         }
 
-        private void setupCommonPager() {
-            // Ceiling division by 8: 17 items give 2 full pages plus a remainder of 1, so 3 pages;
-            // 16 give 2; none give 0 pages and no dots.
-            int pageCount = commonItems.size() / 8;
-                int rest = commonItems.size() % 8;
-                if (rest != 0) {
-                    pageCount += 1;
-                }
-            final int pages = pageCount;
-            renderPoints(commonPoints, pageCount);
-            // 没有普通礼物时不存在指示点
-            if (commonPoints.getChildAt(0) != null) {
-                commonPoints.getChildAt(0).setSelected(true);
-            }
-            commonLayoutManager
-                    .setPageListener(new PagerGridLayoutManager.PageListener() {
-                        @Override
-                        public void onPageSelect(int pageIndex) {
-                            // Re-renders every dot as unselected, then marks the new page and
-                            // stores it. If no dot exists at the stored index, for example with no
-                            // items, nothing is marked.
-                            renderPoints(commonPoints, pages);
-                            if (commonPoints.getChildAt(selectedPageIndex) != null) {
-                                commonPoints.getChildAt(
-                                        selectedPageIndex).setSelected(
-                                        false);
-                                commonPoints
-                                        .getChildAt(pageIndex)
-                                        .setSelected(true);
-                                selectedPageIndex = pageIndex;
-                            }
-                        }
-
-                        @Override
-                        public void onPageSizeChanged(int pageSize) {
-
-                        }
-                    });
-        }
-
-        private void setupSeniorPager() {
-            // Same 8-per-page count as the common list, but the senior dots are first drawn by the
-            // first page-select callback, not here.
-            int pageCount = seniorItems.size() / 8;
-                int rest = seniorItems.size() % 8;
-                if (rest != 0) {
-                    pageCount += 1;
-                }
-            final int pages = pageCount;
-            seniorLayoutManager
-                    .setPageListener(new PagerGridLayoutManager.PageListener() {
-                        @Override
-                        public void onPageSelect(int index) {
-                            renderPoints(seniorPoints, pages);
-                            // Reads the same selectedPageIndex that the common listener writes.
-                            if (seniorPoints.getChildAt(selectedPageIndex) != null) {
-                                seniorPoints.getChildAt(
-                                        selectedPageIndex).setSelected(
-                                        false);
-                                seniorPoints
-                                        .getChildAt(index)
-                                        .setSelected(true);
-                                selectedPageIndex = index;
-                            }
-                        }
-
-                        @Override
-                        public void onPageSizeChanged(int index) {
-
-                        }
-                    });
+        /**
+         * Ceiling division by GIFTS_PER_PAGE: 17 items give 2 full pages plus a remainder of 1, so
+         * 3 pages; 16 give 2; none give 0 pages and no dots.
+         */
+        private static int pageCountOf(int itemCount) {
+            int pageCount = itemCount / GIFTS_PER_PAGE;
+            if (itemCount % GIFTS_PER_PAGE != 0) {
+                pageCount += 1;
+            }
+            return pageCount;
+        }
+
+        /**
+         * Keeps one row of page dots in step with one grid. It remembers its own current page,
+         * draws the dots once per reset and afterwards only moves the selected state from the old
+         * dot to the new one.
+         */
+        private class PageIndicator implements PagerGridLayoutManager.PageListener {
+            private final LinearLayout points;
+            private int currentPage = 0;
+
+            PageIndicator(LinearLayout points) {
+                this.points = points;
+            }
+
+            /**
+             * Redraws pageCount dots and marks the current page, pulled back to the last page if
+             * the list got shorter. With no pages the row stays empty.
+             */
+            void reset(int pageCount) {
+                renderPoints(points, pageCount);
+                if (currentPage >= pageCount) {
+                    currentPage = Math.max(pageCount - 1, 0);
+                }
+                mark(currentPage, true);
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                // The index is kept even before any dots exist, so the next reset marks the page
+                // the grid is really on. Indexes without a dot are simply not drawn.
+                mark(currentPage, false);
+                currentPage = pageIndex;
+                mark(currentPage, true);
+            }
+
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+
+            }
+
+            private void mark(int pageIndex, boolean selected) {
+                if (pageIndex >= 0 && pageIndex < points.getChildCount()) {
+                    points.getChildAt(pageIndex).setSelected(selected);
+                }
+            }
         }
 
 
